The wind particles take their speed and direction from the single nearest grid point. Inside a cell every particle moves in a straight line with the same velocity. When it crosses the midpoint between two grid points, its direction, speed and colour jump at once. On coarse forecast grids this shows as visible seams and kinks in the streaks rather than a flowing field.

The wind should change gradually between grid points, so particles follow smooth curves and their colour shifts continuously with the local speed. This should work for grids whose rows and columns run in either direction.

Today `step()` turns each particle's position into a grid index by rounding. It rounds `(lat[i] - coords[1]) / latStep` to a row and `(lon[i] - coords[0]) / lonStep` to a column, then reads `u[n]` and `v[n]` at that single point. So the velocity field the particles see is piecewise constant. Each grid point owns a rectangle around itself, and the wind is identical everywhere inside it. The colour is taken from `Math.hypot(u[n], v[n])`, so it has the same steps. That causes the seams: a particle crossing a rectangle border suddenly changes heading, and its streak bends sharply at a line unrelated to the weather.

The natural fix is bilinear interpolation between the four grid points around the particle. I keep the fractional grid coordinates the code already computes, x along a row and y down a column, and stop rounding them. I take the cell's lower-left corner by flooring, and the fractions tx and ty inside the cell. First I blend the two corners along the top row, then the two along the next row, then blend those two results by ty. I write this as a private `interpolate(float[] field, double x, double y)` and call it once for `u` and once for `v`. The field is the only thing that differs between the two calls, and the method does not touch any shared mutable state, so calling it from the synchronized `step()` is safe.

Other options exist. I could interpolate the speed and the direction separately, but direction wraps at 360 degrees and needs special handling, while u and v are plain Cartesian components that blend linearly with no trouble. I could also keep nearest-neighbour and only smooth the drawn streaks, but that would hide the seams without making the particles follow the field. Bilinear on the components is the cheapest choice that makes the motion continuous.

Interpolation needs the index of the next row. The constructor already receives `rows` but never uses it. I store it next to `columns` in a `rows` field, so `interpolate` can clamp the row index. Callers pass the same arguments as before, so nothing changes for them.

Bounds need care. `minLon`, `maxLon`, `minLat` and `maxLat` come from the first and last grid coordinates, and `step()` respawns any particle that leaves that box. So x stays in [0, columns - 1] and y in [0, rows - 1], apart from floating-point noise. Take a particle sitting exactly on the far edge, x = columns - 1. Floor gives columns - 1, and reading `n + 1` from there would spill into the next row. So I clamp the corner to columns - 2 and rows - 2, which gives tx = 1 and lands exactly on the last grid point. I also clamp tx and ty into [0, 1], so a value like x = -1e-12 cannot extrapolate. The grid has to be at least 2 by 2, but the constructor already reads `coords[2]` and `coords[2 * columns + 1]` to get the steps, so that is already assumed.

Reversed grids need no special case. If latitudes run north to south, `latStep` is negative, and `lat[i] - coords[1]` is negative as well for points inside the grid. Their quotient y is therefore still positive and counts rows down the array. The same holds for longitude with `lonStep`.

Here is an example with the present lines. Take two horizontally neighbouring grid points with u = 0 and u = 10 and v = 0 at both. A particle at x = 0.49 rounds to the first point and moves with u = 0. At x = 0.51 it rounds to the second and moves with u = 10, a jump from standstill to 10 m/s across a hair's width. Its colour also flips from `getWindColor(0)` to `getWindColor(10)`.

With interpolation the same particle sees u = 4.9 at x = 0.49 and u = 5.1 at x = 0.51. They truncate to speeds of 4 and 5 for the colour. At a grid point itself, tx and ty are both 0, so it still gets exactly `u[n]` and `v[n]`. That means the behaviour on the grid nodes is unchanged, and only the space between them is filled in.

The rest of the step stays as it is. The cos(latitude) correction of `dLon`, the tail logic and the respawn test keep working on `dLon` and `dLat`, which are now built from the interpolated `windU` and `windV`. The colour uses `Math.hypot(windU, windV)` at the particle's position before it moves, just as it used the nearest point's speed before. Two comments become false and need fixing: the class comment says particles drift with the wind of the nearest grid point, and the comment in `step()` says the nearest grid point exists.

A test should build a small grid where u changes between neighbours. It should place particles between grid points and check that one step moves them by the blended amount, not by either neighbour's value. It should also cover particles exactly on the last row and column, to pin down the clamping and rule out an index overflow. A grid with a negative `latStep` would confirm that reversed rows give the same blends.

@@ -16,7 +16,8 @@
 import unnamed.WindAnimationTask;
 
 /**
- * Wind particles drifting with the ugrd/vgrd wind (m/s) of the nearest grid point. A Timer runs
+ * Wind particles drifting with the ugrd/vgrd wind (m/s), interpolated bilinearly between the four
+ * surrounding grid points so that the flow changes smoothly across cells. A Timer runs
  * WindAnimationTask every PERIOD ms, which moves them through getAnimationRunnable and redraws the
  * map on the UI thread (MapInvalidateRunnable); each particle is drawn as a short streak in the
  * colour of its wind speed.
@@ -26,7 +27,7 @@
     // distance moved per tick for 1 m/s, in grid cells
     private static final double CELLS_PER_TICK = 0.01;
 
-    private final int columns;
+    private final int columns, rows;
     private final float[] u, v;
     private final double[] coords;
     private final double lonStep, latStep, minLon, maxLon, minLat, maxLat;
@@ -48,6 +49,7 @@
     public WindAnimationOverlay(final MainActivity activity, int columns, int rows, float[] u, float[] v, double[] coords) {
         super(activity);
         this.columns = columns;
+        this.rows = rows;
         this.u = u;
         this.v = v;
         this.coords = coords;
@@ -87,14 +89,32 @@
         color[i] = 0; // not drawn until it has moved
     }
 
+    /**
+     * Bilinear interpolation of a grid field at fractional column x and row y, so that the wind
+     * changes gradually between grid points instead of jumping at the cell borders. Positions on
+     * the last row or column use the cell before it, and rounding noise outside the grid is clamped.
+     */
+    private double interpolate(float[] field, double x, double y) {
+        int x0 = Math.max(0, Math.min(columns - 2, (int) Math.floor(x)));
+        int y0 = Math.max(0, Math.min(rows - 2, (int) Math.floor(y)));
+        double tx = Math.max(0.0, Math.min(1.0, x - x0));
+        double ty = Math.max(0.0, Math.min(1.0, y - y0));
+        int n = y0 * columns + x0;
+        double top = field[n] + (field[n + 1] - field[n]) * tx;
+        double bottom = field[n + columns] + (field[n + columns + 1] - field[n + columns]) * tx;
+        return top + (bottom - top) * ty;
+    }
+
     private synchronized void step() {
         double cell = Math.min(Math.abs(lonStep), Math.abs(latStep)) * CELLS_PER_TICK;
         for (int i = 0; i < PARTICLES; i++) {
-            // particles stay inside the grid, so the nearest grid point exists
-            int n = (int) Math.round((lat[i] - coords[1]) / latStep) * columns + (int) Math.round((lon[i] - coords[0]) / lonStep);
+            // fractional column and row; particles stay inside the grid, so the surrounding cell exists
+            double x = (lon[i] - coords[0]) / lonStep;
+            double y = (lat[i] - coords[1]) / latStep;
+            double windU = interpolate(u, x, y), windV = interpolate(v, x, y);
             // a degree of longitude is shorter than one of latitude by cos(latitude)
-            double dLon = u[n] * cell / Math.cos(Math.toRadians(lat[i]));
-            double dLat = v[n] * cell;
+            double dLon = windU * cell / Math.cos(Math.toRadians(lat[i]));
+            double dLat = windV * cell;
             lon[i] += dLon;
             lat[i] += dLat;
             if (++age[i] > MAX_AGE || lon[i] < minLon || lon[i] > maxLon || lat[i] < minLat || lat[i] > maxLat) {
@@ -106,7 +126,7 @@
                 tailLon[i] = lon[i] - TAIL * dLon;
                 tailLat[i] = lat[i] - TAIL * dLat;
             }
-            color[i] = ConvertUnits.getWindColor((int) Math.hypot(u[n], v[n]));
+            color[i] = ConvertUnits.getWindColor((int) Math.hypot(windU, windV));
         }
     }
 
